When pages of media arrive close together, the paged media list can end up wrong. A page can vanish if the next one lands before the list has caught up, and a refresh can be undone by the page that follows it. A page delivered twice is shown twice, and an entry that slides from one page into the next also appears twice.

The list should always show every page loaded since the last first page, once each and in page order. An entry already on an earlier page should not repeat. Lists set in one go must look exactly as they do now.

The trouble sits in how `append` builds the list for a successful page. For page 1 it starts from nothing, and for any other page it starts from `listDiffer.currentList` and adds the new entries at the end. That makes the displayed list serve as the record of what has been loaded. The comment above `submitList` already says why this is unsafe: the diff runs asynchronously, so the previous list can still be current right after the call.

Suppose page 1 with ids a and b is on screen, page 2 brings c and d, and page 3 brings e and f before the diff for page 2 is finished. Under the present lines page 2 submits a, b, c, d. Page 3 then reads a `currentList` that still holds a, b, so it submits a, b, e, f. `AsyncListDiffer` lets only the latest submission win, so c and d never appear, and nothing in `append` will bring them back.

A refresh suffers in the same way. With a, b, c, d on screen, a new page 1 of x, a is submitted, and page 2 of b, c follows while that diff is pending. The present code extends the old list and submits a, b, c, d, b, c. The refresh is discarded, x is missing, and two entries are doubled. This is worse than a missing page, because the user asked for new content and sees old content with repeats.

Even without a race, adding at the end is crude. Page 2 delivered a second time is simply added again. If the listing shifts on the server between two requests, the last entry of page 1 can come back as the first entry of page 2. With a, b followed by b, c, the present code shows a, b, b, c. That also sits badly with `DIFF_CALLBACK`, which treats two entries with the same id as one item, so a list that holds that id twice gives the diff an ambiguous match.

The cause is common to all of these: the adapter remembers only a flat, late list and forgets which page an entry came from. I want it to keep the loaded pages themselves, keyed by page number, and to derive the submitted list from them. A small nested class, `PageStore`, holds the pages in a `TreeMap`. Its `put` records a page, and its `merged` returns the full list. `append` then calls `put` with `pair.page()` and `pair.first`, and submits the result of `merged`. It no longer reads `currentList`, so the state of the diff stops mattering.

The smallest alternative is a plain mutable list beside the differ, updated at once and submitted as a copy. It would cure the lost page and the undone refresh, but it would still double a page that arrives twice, and it would still put page 3 before page 2 if they arrive in that order. Another option is to queue appends until the commit callback of `submitList` runs. That delays pages for no gain, and it too keeps no page numbers. Keying by page costs little more than the plain list and settles all these cases together.

Page 1 keeps its present meaning. `put` clears the store when the page is 1, which matches the branch that leaves old data out today. In the first example the store holds three pages after the third call, and `merged` gives a, b, c, d, e, f whether or not the second diff was finished. In the refresh example page 1 leaves only x, a, and page 2 then gives x, a, b, c.

For repeated entries I drop an entry only when its id is already on an earlier page. `merged` filters each page against the ids collected from the pages before it, and adds that page's own ids only afterwards. Two entries with the same id inside one page therefore both stay, as they do today. This matters for `setMedias`, which passes everything as a single page 1. `MediaDetailsFragment` and the home, live and show section view holders all fill their lists that way, and they must get exactly the entries they hand over. When an id does repeat across pages, the copy on the lower page wins, so entries already on screen do not jump.

The ids go into a set of `Any?`, because the merge needs only equality and should not depend on the id's type. If the backend ever sends entries with no id, or with a shared placeholder id, they would collapse across pages. `DIFF_CALLBACK` already considers such entries the same item, so I accept this, but it is worth checking against real listings.

Two details of the list handling need care. `put` takes a copy of the page, since a caller might reuse its list later, and the present code also copies entries rather than holding on to the argument. `merged` must return a new list every time, because `AsyncListDiffer` ignores a submission of the same instance and expects a submitted list never to change. Failed results still reach only the superclass, because the store is touched only inside the `Result.Success` branch, after `super.append`.

`listDiffer` is protected, and the class is open. A subclass that submits a list directly would have it replaced by the stored pages on the next `append`, whereas today `append` would build on it. The callers I know of construct `MediaAdapter` itself, so this probably affects nobody, but it still has to be checked. I state the rule in the comment on `listDiffer`. The comment's present claim, that there is no local copy, has to be reworded in any case, and so does the file header's account of a page being added after the list. Page numbers are assumed to start at 1, which the present reset condition already implies.

`getMedias` stays on `currentList`. `LiveSectionVH` pairs its result with section data, probably on a click, and there the displayed entries are the right ones. Returning the merged pages would put the method ahead of the rows during a diff. I only document that it describes the display and can trail behind `append`, so nobody uses it as the record of loaded pages again.

Tests should call `append` for pages 2 and 3 with the diff executor held back, then release it and expect all six entries. The same setup should cover page 1 followed by page 2 over an older list. Further cases should deliver page 2 twice, deliver page 3 before page 2, and overlap two pages by one id. One more should pass a list with a repeated id to `setMedias` and expect both entries to survive, since that is the case a simpler `distinctBy` over everything would break.

@@ -2,9 +2,9 @@
  * Displays a paged list of MediaEntity rows in a RecyclerView, using a live-show layout or the
  * supplied item layout for each entry, plus a trailing loading row. Pages arrive through append,
  * and setMedias feeds into it as page 1. The superclass sees each result first. A successful page
- * then either replaces the AsyncListDiffer's list (page 1) or is added after it. Item count, view
- * type and binding all read listDiffer.currentList, so any position past its end is the loading
- * row.
+ * is then recorded under its page number (page 1 drops all earlier pages), and the merged pages
+ * are submitted to the AsyncListDiffer. Item count, view type and binding all read
+ * listDiffer.currentList, so any position past its end is the loading row.
  */
 package com.garderio.genflix.ui.adapter
 
@@ -21,6 +21,7 @@
 import com.garderio.shared.ui.helper.inflate
 import com.garderio.shared.ui.paging.LinearPagingAdapter
 import com.garderio.shared.ui.widget.OnListingItemClickListener
+import java.util.TreeMap
 
 open class MediaAdapter(
         private val onClickPlaylistItem: OnListingItemClickListener<MediaEntity>,
@@ -31,15 +32,21 @@
 ) : LinearPagingAdapter<RecyclerView.ViewHolder, MediaEntity>(pageSize, true, false) {
 
 	/**
-	 * Holds the displayed list and computes its diffs in the background, so every read goes
-	 * through currentList rather than a local copy.
+	 * Holds the displayed list and computes its diffs in the background, so everything about the
+	 * rows is read from currentList. New entries must come in through append: a list submitted
+	 * here directly is replaced by the recorded pages on the next append.
 	 */
 	protected val listDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
+
+	/**
+	 * The pages loaded so far. Unlike currentList it is up to date as soon as append returns.
+	 */
+	private val pages = PageStore()
 
 	object DIFF_CALLBACK : DiffUtil.ItemCallback<MediaEntity>() {
 		override fun areItemsTheSame(oldItem: MediaEntity, newItem: MediaEntity): Boolean {
 			// Entries with the same id count as one item that moved or changed, not as a removal
-			// plus an insert.
+			// plus an insert. PageStore.merged compares entries of different pages the same way.
 			return oldItem.id == newItem.id
 		}
 
@@ -48,10 +55,48 @@
 		}
 	}
 
+	/**
+	 * Records loaded pages by page number and merges them into the list to display.
+	 */
+	private class PageStore {
+
+		// Sorted by page number, so pages that arrive out of order are still merged in order.
+		private val itemsByPage = TreeMap<Int, List<MediaEntity>>()
+
+		fun put(page: Int, items: List<MediaEntity>) {
+			// Page 1 starts the listing over, so the pages of the previous listing are dropped.
+			if (page == 1) itemsByPage.clear()
+
+			// A page that is delivered again takes the place of its earlier copy.
+			itemsByPage[page] = items.toList()
+		}
+
+		/**
+		 * Returns a new list on every call, as AsyncListDiffer requires. An entry whose id is
+		 * already on an earlier page is left out. Repeats within a single page are kept.
+		 */
+		fun merged(): List<MediaEntity> {
+			val earlierIds = mutableSetOf<Any?>()
+			val merged = mutableListOf<MediaEntity>()
+
+			for (items in itemsByPage.values) {
+				val newItems = items.filter { it.id !in earlierIds }
+				merged.addAll(newItems)
+				newItems.mapTo(earlierIds) { it.id }
+			}
+
+			return merged
+		}
+	}
+
 	enum class ViewType {
 		Show, Media, Loading
 	}
 
+	/**
+	 * The entries on display, which can trail behind the pages passed to append while a diff is
+	 * still running.
+	 */
 	fun getMedias() = listDiffer.currentList
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +135,9 @@
 			holder.bind(listDiffer.currentList[position], isVisibileStreamerInfo)
 	}
 
+	/**
+	 * Replaces everything loaded so far with the given items, all of which are shown.
+	 */
 	fun setMedias(items: List<MediaEntity>) {
 		append(Result.Success(items to 1))
 	}
@@ -102,18 +150,12 @@
 		if (pageData is Result.Success) {
 			val pair = pageData.data as Pair<List<MediaEntity>, Int>
 
-			val newList = mutableListOf<MediaEntity>().apply {
-				//if causes of reset remove old data
-				if (pair.page() == 1) {
-				} else {
-					addAll(listDiffer.currentList)
-				} //else old data
-				addAll(pair.first) //new data
-			}
+			pages.put(pair.page(), pair.first)
 
-			// submitList diffs asynchronously, so getMedias can still return the previous list
-			// right after this call.
-			listDiffer.submitList(newList)
+			// submitList diffs asynchronously and only the latest submission wins, so each one
+			// has to carry all pages. getMedias can still return the previous list right after
+			// this call.
+			listDiffer.submitList(pages.merged())
 		}
 	}
 
